The splash loading dots pulse forever once they start, and nothing can stop them. The infinite animations keep running, and keep their views alive, until the process dies. If the pulse stage runs a second time, a new set of animations is stacked on top of the old one, and both fight over the same dots.

The splash should be able to stop the pulse cleanly. Running this runnable with mode 2 should stop the dots and leave them fully opaque at normal size. Starting the pulse again should replace any pulse that is already running, not add to it.

The runnable has two stages selected by `mode`. Mode 0 fades in the version text and the dot container. Its end action posts a new instance with mode 1. Mode 1 falls into the `default` branch. It builds one `AnimatorSet` per dot out of an alpha animator and two scale animators, each with `ObjectAnimator.INFINITE` repeats in `REVERSE` mode, and calls `start()` on it. The sets are local variables. Once the loop moves on, nothing in the file refers to them again.

That is the gap. An infinite animator only stops when someone cancels it, and nobody can, because no reference to the sets survives. The animation framework keeps them registered, so they keep ticking and keep the dot views reachable after the splash screen has gone. There is a second effect. Each mode 1 run creates three fresh sets. If the pulse stage runs twice, for example because the intro fade is triggered again, the three dots end up with six sets and eighteen animators writing alpha and scale at different phases.

I want two things. Mode 1 should remember what it starts and replace an earlier pulse instead of stacking on it. There should also be an explicit way to stop. The class is a mode-switched `Runnable` that callers post to views and end actions, so a stop mode fits better than a separate API shape. Mode 2 is the next value. The comment on `mode` currently says everything except 0 starts the dot animation, so a caller passing 2 would get a pulse today. No use of the class with any mode other than the chained 1 turns up, so giving 2 a new meaning is safe. I update the field comment and the header so the three modes are documented.

There is nowhere to store the running sets on the activity, because this file cannot add fields to `SplashActivity`. Tags on the dot views are an option, but the untyped `setTag(Object)` could clash with other uses of the views. Keyed tags need a resource id that the file does not own. I use a private static list of `AnimatorSet` in this class instead. There is one splash screen at a time. Both stages run on the main thread, and the pulse stage is started from a view animation end action. A plain `ArrayList` without synchronisation is enough for that, and I say so in a comment next to it.

A small private static helper cancels every set in the list and then clears it. Clearing matters as much as cancelling. After a cancel, the set still references its animators and they reference the dot views, so leaving them in a static list would recreate the leak I am removing. Cancelling an `AnimatorSet` cancels its children, including those still waiting out their start delay. Dot 2, for instance, waits 500 ms before it starts, and it is cancelled cleanly too.

In mode 1 I call the helper after the three null checks on `dot1`, `dot2` and `dot3`, just before the loop. That keeps the existing promise in the comment that a missing dot throws before any animation starts. A failed run then leaves any earlier pulse untouched rather than half torn down. After each `animatorSet.start()`, the set goes into the list. When the loop ends, the list holds exactly the three sets that are running.

Mode 2 gets its own `case` ahead of `default`. It keeps the same `Intrinsics.checkNotNullParameter(activity, "this$0")` opening as the other branches. It cancels the pulses and then puts each dot back to alpha 1, scale X 1 and scale Y 1. The reset is needed because a cancelled `ObjectAnimator` leaves the property wherever it was mid-cycle. A dot caught halfway would stay at roughly alpha 0.65 and scale 1.25 and look stuck. Full opacity at normal size matches what the container fade in mode 0 leads up to, before the pulse drops each dot to 0.3.

Stopping is the one place where I deliberately depart from the strict style. The pulse branch throws `throwUninitializedPropertyAccessException` for a missing dot. A stop will likely be called during teardown, though, and possibly before the views were ever bound. Throwing there would turn a harmless no-op into a crash. The stop branch reads the three fields into a small array and skips the null ones. Cancelling happens before the dot loop, so it works even when all three fields are unset.

As an example, take the case where mode 1 runs twice. Today the second run starts three more sets without touching the first three. After the change, the second run cancels the first three, clears the list, and starts three new ones with fresh delays of 0, 250 and 500 ms. The dots pulse in a single clean stagger and the list holds three entries. Now take mode 2 posted while the pulse is running. Today it lands in `default` and starts a second pulse. After the change, all sets are cancelled, the list becomes empty, and each assigned dot reads alpha 1.0 and scale 1.0. A second mode 2 is a no-op: the list is already empty and the dots are already at rest.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`. Everything else the change calls is already in use in the file or is standard `View` and `AnimatorSet` API: `cancel`, `setAlpha`, `setScaleX` and `setScaleY`. Mode 0 is untouched. It still fades both views over 400 ms and chains mode 1, so the visible startup behaviour does not change. The `default` branch still handles every mode other than 0 and 2, so existing callers passing 1 behave as before, apart from replacing a pulse that is already running.

A test should pin down several things. After mode 1, the list holds three running sets. After a second mode 1, the first three report not running and only three remain. After mode 2, nothing is running and each dot's alpha and scales equal 1. Mode 2 with unassigned dot fields must not throw. Mode 1 with a missing dot must still throw before it cancels or starts anything. A Robolectric-style test with a paused main looper could drive the delays and confirm that a dot cancelled during its start delay never changes alpha.

@@ -3,6 +3,8 @@
  * version text and the dot container to full opacity over 400 ms. When the container fade ends, it
  * runs a new instance in mode 1. Mode 1 starts an endless pulse on the three dots: each fades from
  * 0.3 to 1 and grows to 1.5 times its size and back, staggered so they pulse one after another.
+ * Starting the pulse again replaces a pulse that is already running. Mode 2 stops the pulse and
+ * leaves the dots fully opaque at their normal size.
  */
 package app.tasks;
 
@@ -14,12 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SplashAnimator implements Runnable {
-    // 0 = fade in version and dots, otherwise start the dot animation
+    // 0 = fade in version and dots, 2 = stop the dot animation, otherwise start the dot animation
     public final int mode;
     public final SplashActivity activity;
+
+    // Pulse sets started by the dot animation that have not been cancelled yet. Both stages run on
+    // the main thread and there is one splash screen at a time, so a plain list is enough.
+    private static final List<AnimatorSet> runningPulses = new ArrayList<>();
 
     public SplashAnimator(SplashActivity activity, int mode) {
         this.mode = mode;
@@ -51,6 +59,22 @@
                 // so the dots begin pulsing once they are visible.
                 dotsContainer.animate().alpha(1.0f).setDuration(400L).withEndAction(new SplashAnimator(activity, loopMode)).start();
                 break;
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                cancelPulses();
+                // A cancelled animator leaves its property mid-cycle, so the dots are put back to
+                // full opacity and normal size. Unlike starting the pulse, stopping tolerates
+                // unassigned dots, so it is safe during teardown.
+                View[] stopDots = {activity.dot1, activity.dot2, activity.dot3};
+                for (View stopDot : stopDots) {
+                    if (stopDot == null) {
+                        continue;
+                    }
+                    stopDot.setAlpha(1.0f);
+                    stopDot.setScaleX(1.0f);
+                    stopDot.setScaleY(1.0f);
+                }
+                break;
             default:
                 int defaultValue2 = SplashActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -75,6 +99,8 @@
                     throw null;
                 }
                 dots[2] = dot3;
+                // A pulse that is already running is replaced, not stacked on the same dots.
+                cancelPulses();
                 long delayStep = 250;
                 int index = 0;
                 Iterator it = CollectionsKt.listOf(dots).iterator();
@@ -112,9 +138,19 @@
                     // delay, so fade and scale stay in step.
                     animatorSet.playTogether(fade, scaleX, scaleY);
                     animatorSet.start();
+                    runningPulses.add(animatorSet);
                     index = nextIndex;
                 }
                 break;
         }
     }
+
+    // Cancels every pulse set still running, including those waiting out their start delay, and
+    // forgets them so the dots' views are no longer held here.
+    private static void cancelPulses() {
+        for (AnimatorSet pulse : runningPulses) {
+            pulse.cancel();
+        }
+        runningPulses.clear();
+    }
 }
